On the settings screen, the new-message notice switch saves its new position locally and sends it to the server, but ignores the answer. If the request fails or the server refuses, the switch and the saved flag show a choice the server never took, and the user is not told.

When the server does not accept a change, the switch and the saved flag should go back to the last value it did accept, with a short message saying so. Quick toggling must still settle correctly when replies arrive out of order. Accepted changes should behave as they do today.

The notice switch handler does four things when tapped: it puts "open" or "close" into privacyStatus, stores 1 or 0 through SettingsStore.setOrangeShowNotDisturb, calls uploadPushNotice, and sends the ST0104 analytics event. The comment above it says outright that the local flag is saved whether or not the upload succeeds. The upload's callbacks then only log. A failure logs the error response, a status of 0 logs an OK line, and any other status logs an error code.

So nothing connects the answer to what the user sees. Take a stored flag of 0 and a tap that turns the switch on while the network is down. Today privacyStatus becomes "open", the flag becomes 1, the request fails, a line goes to the log, and the switch stays on. The server still holds "close". Since the flag also seeds privacyStatus when the screen is set up, the wrong position comes back the next time the screen opens.

To put things right I need to know what to go back to. The previous position of the switch is not a safe answer, because the user may have tapped several times and the previous position may itself be unconfirmed. The right target is the last value the server accepted, so I keep that in acceptedStatus. It starts as whatever the stored flag says, which is the best knowledge available when the screen opens, and it moves only when a reply carries status 0.

An obvious alternative is to store the flag only once the server has accepted it, which needs no rollback of storage. I prefer not to. Whatever else reads the flag would then see the choice only after a network round trip, and reopening the screen before the reply would show the old position even though the change is about to succeed. Saving at once and taking it back on failure keeps the successful path as it is today.

Another alternative is to allow one upload at a time and hold later taps until it finishes. That orders the requests neatly, but it depends on a callback always arriving. If the network service ever returns without calling the handler, the switch would stop uploading for the life of the screen. Numbering the uploads has no such trap, so each call to uploadPushNotice takes the next number and remembers the value it sent.

The numbers settle three questions in finishNoticeUpload. An accepted reply replaces acceptedStatus only if its number is higher than the last accepted one, so a late answer to an old request cannot override a newer one. The reply to the newest upload decides whether that upload has failed. And the switch is restored only when the newest upload has failed and the accepted value differs from the current one; otherwise the user's choice stands.

With the earlier example, the stored flag 0 gives acceptedStatus "close". The tap makes privacyStatus "open" and the flag 1, as now, and sends upload 1. The failure arrives with accepted false, upload 1 is the newest, and "close" differs from "open", so the flag returns to 0, the switch turns off and the message appears. Had the reply carried status 0, acceptedStatus would become "open" and nothing visible would happen.

A less obvious case is on and then off in quick succession from a flag of 0. If upload 2, carrying "close", fails first, the accepted value is also "close" and nothing needs restoring. If upload 1 is then accepted late, the server holds "open", acceptedStatus follows it, and because the newest upload is still marked as failed the switch moves to on. That is why the failure is kept in a field and not handled only at the moment it arrives. The message says the setting has been restored to the server's state, which is true in this order as well.

The failure path has more than one shape. The handler type has separate onFailure methods for an object body, an array body and plain text, and today only the object one is overridden. An error page that is not JSON most likely lands in the text version, so I override all three, plus the success method that takes an array, since an array has no head to confirm anything. I considered onFinish as a single hook, but as far as I know this handler parses the body on another thread and posts the result back, so onFinish can run before onSuccess and would report failures that did not happen.

Inside onSuccess for an object, only a status of 0 counts as acceptance, and that branch reports and returns. Everything else falls through to one refusal call at the end: no head, a JSON error, or a non-zero status. There is one gap there. Integer.parseInt throws NumberFormatException on a status that is not a number, and the existing catch takes only JSONException, so the exception escapes the callback. Such a reply is plainly not an acceptance, so I catch it, log it and let it fall through too.

Restoring the switch means calling setChecked from code. I expect that this does not fire the slide listener, but that still has to be checked in SlideButton, because if it does, a failed upload would trigger another upload, and offline that would repeat without end. The listener therefore ignores a position that already matches privacyStatus, and saveNoticeStatus sets privacyStatus before the switch moves. A real tap always differs from the current value, so it is never swallowed.

The reply may also arrive after the user has left. The stored flag is still worth correcting then, so it is restored first, and only the switch and the message are skipped when isFinishing() is true. One limit remains: if the screen is reopened before the old reply fails, the new screen has already read the unconfirmed flag and will not move until it is opened again. A timeout that the server did in fact process is likewise treated as a refusal, because from here the two look the same.

For the surroundings, uploadPushNotice stays public with the same signature, and the JSON text and the pushnotice parameter are untouched, so the server sees the same request. The card presenter that opens this screen by its class is unaffected. The method's comment says the reply is only logged, which stops being true, so it changes too. The message text is written in place, since a new string resource would reach outside this class.

A test should pin down the settling rules with a fake network service that holds its handlers. From a flag of 0, a refused "open" must leave flag 0 and the switch off, and an accepted one flag 1 and the switch on. With two uploads in flight, it should deliver the replies in both orders and check that an old acceptance never displaces a newer one, and that an old failure leaves a pending choice alone. A text error body, a reply without head and a status such as "abc" should each count as a refusal.

@@ -110,9 +110,28 @@
 
 	/**
 	 * Holds "open" or "close". It mirrors the stored notice flag after initViews, is updated by
-	 * the notice switch, and is written into every field of the JSON built by uploadPushNotice.
+	 * the notice switch or by a refused upload, and is written into every field of the JSON built
+	 * by uploadPushNotice.
 	 */
 	private String privacyStatus;
+
+	/**
+	 * Holds "open" or "close", the last notice value the server accepted. It starts as the stored
+	 * flag, and the switch returns to it when an upload is not accepted.
+	 */
+	private String acceptedStatus;
+
+	/**
+	 * Notice uploads are numbered from 1 in the order they are sent, because their replies can
+	 * arrive in another order. These are the newest number sent and the newest one accepted.
+	 */
+	private int lastUploadNo = 0;
+	private int acceptedUploadNo = 0;
+
+	/**
+	 * True once the newest notice upload is known to have failed; false while it is unanswered.
+	 */
+	private boolean lastUploadFailed = false;
 
 	protected SimpleTitleBar titleBar = null;
 
@@ -196,16 +215,16 @@
 
 					@Override
 					public void onSlideButtonClick(boolean status) {
-						// privacyStatus is set before uploadPushNotice because that method reads
-						// it to build the request. The local flag is saved whether or not the
-						// upload succeeds.
-						if (status) {
-							privacyStatus = "open";
-							SettingsStore.setOrangeShowNotDisturb(context, 1);
-						} else {
-							privacyStatus = "close";
-							SettingsStore.setOrangeShowNotDisturb(context, 0);
+						String chosen = status ? "open" : "close";
+						// A position restored by finishNoticeUpload already matches privacyStatus
+						// and must not be uploaded again.
+						if (chosen.equals(privacyStatus)) {
+							return;
 						}
+						// Saved before uploadPushNotice because that method reads privacyStatus to
+						// build the request. finishNoticeUpload takes the choice back if the server
+						// does not accept it.
+						saveNoticeStatus(chosen);
 						uploadPushNotice();
 						MobclickAgent.onEvent(OraSettingActivity.this, "ST0104");
 					}
@@ -276,6 +295,8 @@
 		} else {
 			privacyStatus = "close";
 		}
+		// The server is taken to agree with the stored flag until a reply says otherwise.
+		acceptedStatus = privacyStatus;
 
 	}
 
@@ -540,7 +561,8 @@
 	/**
 	 * Every notification field in the JSON gets privacyStatus. For example, "open" gives
 	 * {"contact":{"friend_request":"open",...},...,"company":{"notice":"open"}}. The text is sent
-	 * as the pushnotice parameter, and the reply is only logged.
+	 * as the pushnotice parameter. Only a reply whose head.status is 0 counts as accepted; every
+	 * outcome is passed to finishNoticeUpload, which restores the accepted value if needed.
 	 */
 	public void uploadPushNotice() {
 
@@ -558,6 +580,11 @@
 		params.put("pushnotice", temp);
 		String accessToken = TokenServiceManager.getAccessToken();
 
+		// Kept with the request, since privacyStatus may change before the reply arrives.
+		final int uploadNo = ++lastUploadNo;
+		final String sentStatus = privacyStatus;
+		lastUploadFailed = false;
+
 		SettingsNetService.updatePrivacySettings(context, accessToken, null,
 				params, new JsonHttpResponseHandler() {
 					@Override
@@ -568,6 +595,35 @@
 								"onFocusChange errorResponse" + errorResponse);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						finishNoticeUpload(uploadNo, sentStatus, false);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONArray errorResponse) {
+
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						finishNoticeUpload(uploadNo, sentStatus, false);
+					}
+
+					// Receives error bodies that are not JSON.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						finishNoticeUpload(uploadNo, sentStatus, false);
+					}
+
+					// An array has no "head", so it cannot confirm the upload.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  JSONArray response) {
+
+						super.onSuccess(statusCode, headers, response);
+						finishNoticeUpload(uploadNo, sentStatus, false);
 					}
 
 					@Override
@@ -587,6 +643,8 @@
 								int item = Integer.parseInt(status);
 								if (item == 0) {
 									Logger.debug("OraSettingActivity", "privacySettings  OK");
+									finishNoticeUpload(uploadNo, sentStatus, true);
+									return;
 
 								} else {
 									Logger.debug("OraSettingActivity",
@@ -599,11 +657,53 @@
 
 								e.printStackTrace();
 								Logger.debug("OraSettingActivity", "onFocusChange JSONException" + e);
+							} catch (NumberFormatException e) {
+
+								e.printStackTrace();
+								Logger.debug("OraSettingActivity", "onFocusChange NumberFormatException" + e);
 							}
 						}
+						// Only status 0 returns earlier, so every other reply ends here.
+						finishNoticeUpload(uploadNo, sentStatus, false);
 					}
 				});
 
+	}
+
+	/**
+	 * Makes status the current notice choice and stores the matching flag: 1 for "open", 0 for
+	 * "close".
+	 */
+	private void saveNoticeStatus(String status) {
+		privacyStatus = status;
+		SettingsStore.setOrangeShowNotDisturb(context, "open".equals(status) ? 1 : 0);
+	}
+
+	/**
+	 * Called once the outcome of a notice upload is known. If the newest upload has failed, the
+	 * stored flag and the switch go back to the last value the server accepted. For example, with
+	 * "close" accepted, a failed "open" stores 0 and turns the switch off.
+	 */
+	private void finishNoticeUpload(int uploadNo, String sentStatus, boolean accepted) {
+		// A late reply to an older upload must not replace the value of a newer one.
+		if (accepted && uploadNo > acceptedUploadNo) {
+			acceptedUploadNo = uploadNo;
+			acceptedStatus = sentStatus;
+		}
+		if (uploadNo == lastUploadNo) {
+			lastUploadFailed = !accepted;
+		}
+		// The user's choice stands while the newest upload is unanswered or accepted.
+		if (!lastUploadFailed || acceptedStatus.equals(privacyStatus)) {
+			return;
+		}
+
+		saveNoticeStatus(acceptedStatus);
+		// The flag is corrected even when the screen is closing; the rest needs the screen.
+		if (!isFinishing()) {
+			newNoticeSwitch.setChecked("open".equals(acceptedStatus));
+			ToastUtils.showToast(OraSettingActivity.this, "通知设置未能保存，已恢复为服务器上的状态");
+		}
 	}
 
 	@Override
